Every instance of the encrypted credential store works on the same saved preferences. An app that needs more than one set of saved credentials, such as one per signed-in user or a work set beside a personal one, cannot keep them apart: the sets mix, and clearing one clears the other.

Let callers ask for a store by name, with each name keeping its own credentials. Names should be limited to letters, digits, dots, underscores and hyphens, and anything else, including an empty name, refused on creation. Callers who give no name must keep finding the credentials they already have saved.

The store opens its preferences through createEncryptedSharedPreferencesAndDeleteOnFailure with two fixed strings, a preferences name ending in "arcgiscredentials" and the literal "ArcGISCredentialStore". The constructor takes nothing and create() takes nothing, so no caller can influence either string. Two instances therefore always end up on the same saved data, however separate they look in the calling code. An app that wants one set of credentials per user has no way to say so, and removeAll on what it thinks of as one set empties the other as well.

The cause is simply that the identity of the storage is hard-coded where the lazy property is initialised. What I need is a value that reaches that spot from creation. A nullable storeName on the private constructor does this: null means the shared store that exists today, and anything else picks a separate one. The constructor is private, so changing its parameters affects nobody outside the class.

I could instead keep one preferences file and put the name in front of each preference key. That would change what the stored keys look like, and every read, removal and clear would have to filter by prefix. Separate preferences need none of that: the operations keep working on whatever file the instance holds, and clearing remains a plain clear. So the name belongs in the file name, not in the entries.

Both strings get the same suffix, not only the file name. The third argument is probably the alias of the key that protects the file, though that still has to be checked in the helper. The helper's name also says it deletes on failure. If two files shared one alias and a failure in one led to the key being dropped, the other could become unreadable too. Giving each named store its own value there avoids the question, and if the argument turns out to be only a label, the suffix does no harm.

With no name, the suffix is the empty string, so the two arguments are character for character what they are now and credentials already on a device are still found. With the name "work", today there is no way to pass it and the data lands in "arcgiscredentials" regardless; afterwards the preferences name ends in "arcgiscredentials.work" and the other argument is "ArcGISCredentialStore.work". Since an accepted name has at least one character and the dot is always added, a named store can never coincide with the unnamed one.

The name becomes part of a file name, so it cannot be arbitrary text. Something like "a/b" contains a path separator, which Android refuses for shared preferences, and because the preferences are built on first access the failure would appear at some later add or read, far from the mistake. I prefer to check in create and throw IllegalArgumentException there. Letters, digits, dots, underscores and hyphens are enough for identifiers; "" and "a/b" both fail the pattern, while "user-42" passes. An e-mail address fails because of the at sign, so the documentation has to spell out the allowed characters.

I add a second create taking the name instead of giving the existing one a default parameter. ArcGISCredentialStore calls create() with no arguments inside runCatching, and a default parameter would change the compiled signature that already built callers link against. Keeping create() as it is avoids that. The class comment should describe the naming, and the comment on removeAll should say that only this store's entries go, since that is now a meaningful distinction.

Tests need an application context, so they probably belong with the instrumented ones. They should pin that an entry added under "work" does not show up under "home" or in the unnamed store, that removeAll on one leaves the others intact, that two instances created with the same name see the same entries, and that "" and "a/b" throw from create itself. One more should write through create() and read back through a second create(), to guard the unnamed case.

@@ -7,9 +7,17 @@
 
 /**
  * An implementation of [PersistentArcGISCredentialStore] that stores the credentials in encrypted shared preferences.
+ *
+ * Instances created without a name all share one set of saved credentials. Instances created with a
+ * name share their credentials only with other instances of the same name.
  */
 @ExperimentalSecureStoresApi
-public class EncryptedPersistentArcGISCredentialStore private constructor() :
+public class EncryptedPersistentArcGISCredentialStore private constructor(
+    /**
+     * The name that keeps this store's credentials apart, or null for the unnamed store.
+     */
+    private val storeName: String?
+) :
     PersistentArcGISCredentialStore {
 
     /**
@@ -23,10 +31,12 @@
     private val encryptedSharedPreferences: SharedPreferences by lazy {
         // Built on first access rather than at construction, so it reads applicationContext only
         // after init has assigned it.
+        // The unnamed store gets no suffix, so it keeps using the credentials that are already saved.
+        val suffix = if (storeName == null) "" else ".$storeName"
         createEncryptedSharedPreferencesAndDeleteOnFailure(
-            "com.sytenix.authentication.arcgiscredentials",
+            "com.sytenix.authentication.arcgiscredentials$suffix",
             applicationContext,
-            "ArcGISCredentialStore"
+            "ArcGISCredentialStore$suffix"
         )
     }
 
@@ -74,6 +84,8 @@
 
     /**
      * Removes all [PersistentArcGISCredentialStore.Entry](s) from the store.
+     *
+     * Entries saved by stores with a different name are kept.
      */
     @ExperimentalSecureStoresApi
     override suspend fun removeAll() {
@@ -116,7 +128,25 @@
          */
         @ExperimentalSecureStoresApi
         public fun create(): EncryptedPersistentArcGISCredentialStore {
-            return EncryptedPersistentArcGISCredentialStore()
+            return EncryptedPersistentArcGISCredentialStore(null)
+        }
+
+        /**
+         * Creates an instance of [EncryptedPersistentArcGISCredentialStore] that keeps its credentials
+         * apart from the unnamed store and from stores with a different name.
+         *
+         * @param storeName the name of the store. It must not be empty and may contain only the
+         * letters A-Z and a-z, digits, dots, underscores and hyphens.
+         * @return a new instance of [EncryptedPersistentArcGISCredentialStore]
+         * @throws IllegalArgumentException if [storeName] is empty or contains any other character
+         */
+        @ExperimentalSecureStoresApi
+        public fun create(storeName: String): EncryptedPersistentArcGISCredentialStore {
+            // The name becomes part of a file name, so it is checked here rather than on first access.
+            require(storeName.matches(Regex("[A-Za-z0-9._-]+"))) {
+                "The store name must contain only letters, digits, dots, underscores and hyphens, and must not be empty."
+            }
+            return EncryptedPersistentArcGISCredentialStore(storeName)
         }
     }
 }
